The restart tests can pass without proving what they claim. The first test compares the library across the two starts as the printed form of the track list, which rests on each track's own text form and not on the song paths that the file uses everywhere else to match songs across starts. The second test checks only the first dialog about the missing song. It accepts one, two or three dismissals, although two are expected. Its last wait accepts any playing song, even the one whose file was just deleted. These checks should pin the actual restart behaviour.

The file compares songs across the two starts by path on purpose. The `path` helper carries a comment saying so: songs are compared by path string, so that a check can span two starts. The first test follows this rule for the current song but not for the whole library. It stores `String.valueOf(Phone.get(library, "tracks"))` before the exit and compares it with the same expression after the restart. That string is built from each element's `toString`.

If the track class keeps the default `toString`, the two strings carry identity hashes such as a bracketed list of `Track@…` entries. Those can never match across starts, so the comparison fails for no real reason. If it returns something narrower than the path, such as a title, two different libraries can print the same and the comparison passes wrongly. Either way, the library check does not rest on what the file itself calls the cross-start identity of a song.

I want a helper that returns the library's paths in order, built from the existing `path` helper. The list field is probably a `Vector`, like the dialog queue's `items`. I still want the helper to work if it turns out to be an array, so it takes the elements from a `Vector` through `toArray()` and otherwise casts to `Object[]`. It returns a `Vector<String>`. Because `Vector.equals` compares elements in order, `assertEquals(songs, paths())` keeps the existing meaning of the check: same songs, same order.

With the songs from `cards()`, the list before the exit would be something like "e:/music/a.mp3" and "e:/music/b.mp3". After the restart it must be exactly those two again. The new.mp3 added between the starts must not appear, which is what the comment about not scanning promises. While the paths are at hand, I also assert before the exit that the song picked through the menus is one of them. Otherwise the restored-song check could compare against a song that never came from the library.

The second test has three separate weak spots. The first is the dialog text, which is checked only on the first queued entry. The loop after it presses the dismiss key up to three times without looking at what it dismisses. The comment inside that loop says the file reader and the start-up stage each queue the dialog once. That means exactly two entries, both the missing-song text.

Under the present lines, the test passes in several wrong cases. It passes if only one dialog is ever queued. It passes if three are queued. It passes if the second entry is some unrelated dialog. With three entries, the loop runs i = 0, 1, 2, the queue empties and `isEmpty()` holds. With one entry, the loop stops after i = 0 and the test passes as well. In neither case does the test learn anything about the two stages.

I keep the shape of the loop: at most three presses, stopping as soon as the queue is empty. That shape copes with a stage that queues its dialog only after the earlier one is dismissed. Requiring the size to be 2 straight after `start()` would wrongly fail in that case. Inside the loop, each pass now asserts that the head of the queue shows the missing-song text, then dismisses it and counts.

After the loop, the existing `isEmpty()` assertion stays. A new assertion follows it that the count is 2, with the two-stage explanation as its message. With one queued dialog the count is 1 and the test fails. With three the count is 3 and it fails. An empty queue right after the start gives a count of 0 and also fails. Before, that case threw from `elementAt(0)`, so nothing is loosened.

The text is read from `dialogTexts` by the same indexing as before: row 0, entry 1, through `String.valueOf`. It is read only once now, so I give it a small helper with a doc comment in place of the inline expression. The expression itself does not change, so the expected text is still whatever that table holds.

The third weak spot is the final wait. Its description says "another song playing", but the condition only reads `playing`. If the program marks the deleted song as current and sets the flag, or if that flag flips while the current track is still the missing one, the wait succeeds without any other song playing. The condition now also requires a current track whose path differs from the saved one. `song` becomes `final` so the anonymous `Check` can read it. After the wait, I assert that the playing song's file exists under `Phone.CARD`, using the same `substring(3)` drive stripping the test already relies on for the delete.

I considered asserting straight after the restart that `currentTrack` is no longer the deleted song. I do not know how the program represents a saved song whose file is gone at that moment. It may keep it as current until the user moves on. So I only pin what the test's own steps bring about: after the next and play keys, a different, existing song plays. The null check on `current()` inside the wait keeps the condition from throwing while nothing is current yet. A throw there would probably abort the wait and not retry it.

I also considered comparing the whole library in the second test. The deleted file may or may not still be listed after that start, and the test makes no claim about it, so I leave it out. The `c_` test and the settings checks in the first test are untouched.

The class comment at the top describes what each test expects. "Checks that the library … came back" stays true, but I make it say the library is compared by path. I extend the summary of the second test to say that the dialog comes once from each queuing stage and that another song then plays. The inline comment above the dialog check currently speaks only of the first queued dialog, so it is rewritten to cover every dismissed entry and the count. The old loop comment about the two stages moves into the count assertion's message.

No names used from other files change. `canvas`, `library`, `start`, `current`, `path` and `dialogs` keep their signatures, and the tests keep their names and order. Nothing new is imported, since `Vector` and `File` are already imported. What a test run will now catch: a library that differs by path across starts, a missing-song dialog queued other than twice or with the wrong text, and a final state where the "other" song is the deleted one or has no file on the card.

@@ -2,8 +2,9 @@
  * Runs the program twice in one JVM with record stores kept on file, so the second start reads
  * what the first one saved at exit. Tests run in name order, because b_ begins from the program
  * and the canvas and library that a_ left running. a_ picks a song and settings, exits, adds a
- * song, restarts and checks that the library, song, position and settings came back. b_ deletes
- * the saved song's file before a start and expects its dialog. c_ uses an RmsStore directly.
+ * song, restarts and checks that the library (by path), song, position and settings came back. b_
+ * deletes the saved song's file before a start, expects its dialog once from each stage that
+ * queues it, and then another song playing. c_ uses an RmsStore directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +77,34 @@
         return (Vector<?>) Phone.get(Phone.get("AppConfig", "dialogQueue"), "items");
     }
 
+    /**
+     * The paths of the library's tracks, in order. The library is compared by these rather than by
+     * String.valueOf of the list, which rests on each track's toString and so may not carry over
+     * from one start to the next.
+     */
+    static Vector<String> paths() throws Exception {
+        Object tracks = Phone.get(library, "tracks");
+        Object[] items;
+        if (tracks instanceof Vector) {
+            items = ((Vector<?>) tracks).toArray();
+        } else {
+            items = (Object[]) tracks;
+        }
+        Vector<String> paths = new Vector<String>();
+        for (int i = 0; i < items.length; i++) {
+            paths.addElement(path(items[i]));
+        }
+        return paths;
+    }
+
+    /**
+     * The text of the dialog for a saved song whose file is gone: the second entry of the first row
+     * of dialogTexts.
+     */
+    static String missingSongText() throws Exception {
+        return String.valueOf(((Object[]) ((Object[]) Phone.get("AppConfig", "dialogTexts"))[0])[1]);
+    }
+
     @Test
     public void a_exitSavesAndNextStartRestoresLibrarySongAndSettings() throws Exception {
         start();
@@ -94,7 +123,8 @@
         // The song, the track list and the position are read before the exit so the second start
         // can be checked against them.
         String song = path(current());
-        String songs = String.valueOf(Phone.get(library, "tracks"));
+        Vector<String> songs = paths();
+        assertTrue(song + " in " + songs, songs.contains(song));
         Phone.menu("退出");
         long position = (Long) Phone.call(library, "getPosition");
         Phone.key(-6);
@@ -103,7 +133,7 @@
         Phone.putLongSong("music/new.mp3"); // not in the saved library: the next start does not scan
         start();
         assertFalse("no scan box", (Boolean) Phone.get("AppConfig", "scanDone"));
-        assertEquals(songs, String.valueOf(Phone.get(library, "tracks")));
+        assertEquals(songs, paths());
         assertEquals(song, path(current()));
         long restored = (Long) Phone.call(library, "getPosition");
         // The restored position only has to be within 1500000 of the one read at exit, either way:
@@ -118,7 +148,7 @@
 
     @Test
     public void b_savedSongThatIsGoneBringsUpItsDialog() throws Exception {
-        String song = path(current());
+        final String song = path(current());
         Phone.menu("退出");
         Phone.key(-6);
         Phone.waitForExit(10000);
@@ -126,22 +156,28 @@
         // "music/b.mp3" under Phone.CARD; the delete must succeed or the test stops here.
         assertTrue(new File(Phone.CARD, song.substring(3)).delete());
         start();
-        // The first queued dialog must show the second entry of the first row of dialogTexts.
-        assertEquals(String.valueOf(((Object[]) ((Object[]) Phone.get("AppConfig", "dialogTexts"))[0])[1]),
-            dialogs().elementAt(0).toString());
-        // Dismisses at most three dialogs and stops as soon as the queue is empty, so the check
-        // below fails if more stay queued.
-        for (int i = 0; i < 3 && !dialogs().isEmpty(); i++) {
-            Phone.key(-6); // the file reader and the start-up stage each queue it once
+        // Every queued dialog must show the second entry of the first row of dialogTexts. Dismisses
+        // at most three and stops as soon as the queue is empty, so the checks below fail if more
+        // stay queued or if it was queued other than twice.
+        String text = missingSongText();
+        int dismissed = 0;
+        while (dismissed < 3 && !dialogs().isEmpty()) {
+            assertEquals("dialog " + (dismissed + 1), text, dialogs().elementAt(0).toString());
+            Phone.key(-6);
+            dismissed++;
         }
         assertTrue(dialogs().isEmpty());
+        assertEquals("the file reader and the start-up stage each queue it once", 2, dismissed);
         Phone.key(54); // the program goes on: another song
         Phone.key(53);
+        // Playing alone is not enough: the song must be another one than the deleted one.
         Phone.waitFor("another song playing", new Phone.Check() {
             public boolean ok() throws Exception {
-                return (Boolean) Phone.get(library, "playing");
+                return (Boolean) Phone.get(library, "playing") && current() != null
+                    && !song.equals(path(current()));
             }
         }, 5000);
+        assertTrue(new File(Phone.CARD, path(current()).substring(3)).exists());
     }
 
     @Test
